getYoutubeVideoId only understands media that contains the standard embed address. If content editors paste a watch page link, a short share link, a shorts link or a live link, the call throws instead of giving an id, even though the id is plainly in the link. Please make these common link forms work as well, including embed links with a different scheme or host. Media in which no id can be found, including an embed link cut off too early, should give null instead of an exception. Embed links that work today must keep giving the same id.

getYoutubeVideoId splits media on the fixed embed prefix, takes element 1 of the result and cuts out its first 11 characters. The only input it handles gently is null, because the safe calls pass null straight through. Everything else has to contain that exact prefix, with that scheme and that host, followed by at least 11 characters.

The cause of the failure is get(1). When the prefix is absent, split returns a list with a single element, so get(1) throws IndexOutOfBoundsException. A watch page link whose query is v=abcdefghijk fails this way, although the id is right there. A second failure sits in substring(0, 11): an embed link that ends in only abc reaches it with three characters and throws StringIndexOutOfBoundsException. Both BindingAdapter and VideosAdapter call this function, so such an exception probably surfaces while a list or screen is being bound, where one odd link should not matter that much.

I keep the embed prefix as the first check and leave its meaning alone. The present code finds the prefix anywhere in the text, so media may be a whole piece of markup with the address inside it, and parsing such text as a URI would lose the id. For the value ending in /embed/abcdefghijk?rel=0, the present lines give abcdefghijk, and the new lines give the same through substringAfter and take. The only difference on this path is that fewer than 11 characters after the prefix now give null. I deliberately do not validate the characters here, because that could change a result that callers get today.

For media without the prefix, I parse the trimmed text with Uri, which the file already imports, and look at the path. I prefer this to adding more literal prefixes to split on, because the id in a watch link is a query parameter that can stand after others, and because mobile and alternative hosts would each need another literal. When the path is the single segment watch, the id is the v parameter. Any other single segment is treated as a short share link. With two segments, the first must be embed, live or shorts, and the second is the candidate.

Every candidate from this second path must match 11 letters, digits, underscores or hyphens in full. So the watch link with list=xyz&v=abcdefghijk, which throws today, gives abcdefghijk, and a shorts link ending in abcdefghijk?feature=share gives the same id, since the query is not part of the path. A watch link without a v parameter gives null, as does a channel page whose path does not fit any of the forms.

The guard on host does two jobs. Relative text such as a bare word is not taken for a link, and opaque URIs such as mailto: are turned away before getQueryParameter, which throws UnsupportedOperationException on them. An empty string also has no host and gives null. One limit remains: I do not compare the host with a list, so a link on another site whose only path segment happens to have 11 permitted characters is accepted as an id. I accept that because the field is meant for videos, and a wrong id should do no more harm than a video that does not load.

The signature stays the same, and the return type is already nullable, so callers compile unchanged. They can, however, now receive null for non-null media, where they got an exception before. They probably cope with it, since null media already gives null, but that still has to be checked in the two adapters. The file's opening comment also reads as if the ids came from manifest meta-data, so I reword it to say that they come from video links.

Tests should pin down the unchanged embed result, both with a query after the id and with markup around the address, and then one link for each new form. They should also cover null, an empty string, a mailto: address, an embed link with three characters, and a watch link whose v value is too long, all of which must give null. Because Uri is an Android class, these tests need a device or an Android-capable test runner rather than plain JVM stubs.

@@ -2,9 +2,9 @@
  * Stateless Android helpers that screens call directly. Some open links, mail, the Play Store and
  * other apps, with fallbacks when no handler exists. Others build full-screen dialogs and popup
  * menus or hide the keyboard. The rest rewrite product HTML and image paths against one site root,
- * pull YouTube ids and the API key from manifest meta-data, and export cart items to a CSV file
- * stamped with today's date. Nothing is kept between calls, so the helpers can be used in any
- * order.
+ * pull YouTube ids out of video links, read the API key from manifest meta-data, and export cart
+ * items to a CSV file stamped with today's date. Nothing is kept between calls, so the helpers can
+ * be used in any order.
  */
 package com.zaltatro.resources.utils
 
@@ -45,6 +45,13 @@
 
 @Suppress("DEPRECATION")
 object Utils {
+    private const val YOUTUBE_EMBED_PREFIX = "https://www.youtube.com/embed/"
+    private const val YOUTUBE_ID_LENGTH = 11
+    private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{$YOUTUBE_ID_LENGTH}")
+
+    // First path segments that are followed directly by the video id
+    private val YOUTUBE_ID_PARENTS = setOf("embed", "live", "shorts")
+
     /**
      * Has no catch, so startActivity throws ActivityNotFoundException when no app can view the
      * URL.
@@ -204,12 +211,36 @@
     }
 
 
+    /**
+     * Accepts embed, watch, shorts, live and short share links. Returns null when media is null or
+     * no id can be found in it.
+     */
     fun getYoutubeVideoId(media: String?): String? {
-        // Keeps the first 11 characters after the embed prefix, so ".../embed/abcdefghijk?rel=0"
-        // gives "abcdefghijk". A null media gives null.
-        val id =
-            media?.split("https://www.youtube.com/embed/")?.get(1)?.substring(0, 11)
-        return id
+        if (media == null)
+            return null
+        // The embed prefix may stand anywhere in the text. The first 11 characters after it are
+        // kept, so ".../embed/abcdefghijk?rel=0" gives "abcdefghijk".
+        if (media.contains(YOUTUBE_EMBED_PREFIX)) {
+            return media.substringAfter(YOUTUBE_EMBED_PREFIX)
+                .take(YOUTUBE_ID_LENGTH)
+                .takeIf { it.length == YOUTUBE_ID_LENGTH }
+        }
+        return getYoutubeIdFromLink(Uri.parse(media.trim()))
+    }
+
+    private fun getYoutubeIdFromLink(link: Uri): String? {
+        // Also turns away opaque URIs such as mailto:, on which getQueryParameter throws.
+        if (link.host == null)
+            return null
+        val segments = link.pathSegments
+        val candidate = when {
+            segments.size == 1 && segments[0] == "watch" -> link.getQueryParameter("v")
+            // Short share links carry the id as their whole path; the host is not checked.
+            segments.size == 1 -> segments[0]
+            segments.size == 2 && segments[0] in YOUTUBE_ID_PARENTS -> segments[1]
+            else -> null
+        }
+        return candidate?.takeIf { YOUTUBE_ID.matches(it) }
     }
 
     fun getYoutubeAPIKey(context: Context): String {
